Reading the fuel readings of a trip ticket fails completely when a single stored row has a recorded time that cannot be parsed, for example an empty text or a date without a time. The exception discards every reading of that ticket, including the intact ones. A damaged time should cost only that time: the affected reading should still come back with its other columns and no recorded time, and the ticket's other readings should be unaffected. This should hold for pre-trip and post-trip readings alike. Valid and missing times must keep reading as they do today, and the documentation should tell callers what to expect.

The select callback walks the cursor and adds the result of `read(row)` to a list for every row. Inside `read`, the fifth column is taken as text, wrapped in double quotes to make a JSON string, and handed to `SerializationJson.d.decode` with the serializer of `DateTime`. Nothing in that expression allows for the decoder rejecting the text, so its exception leaves `read`, then the loop, and the list collected so far is lost with it.

That outcome is out of proportion to the fault. The recorded time is one column of ten, and the fuel amount, type and mark in the same row remain perfectly usable. The neighbouring lines already take a gentler view of bad data: a type code or mark code that matches no enum value becomes `Unknown` instead of failing. The time is the one column here that is parsed without any such fallback.

Two rows for one ticket show the effect. Say the first has the time text `2024-05-03T08:15:00Z`, which I assume is a form the serializer accepts, and the second has an empty text. Under the present lines the first row decodes, the second sends `""` to the decoder, which probably throws, and the caller gets an exception and no readings at all. Under the new lines the caller gets two readings: the first with its time, and the second with its amount, type, mark and texts but with `recordedAt` null.

Null is the natural value for a time that cannot be read. The present expression already yields null when the column itself is null, so the entity and its consumers have to cope with a missing time anyway. Substituting the current time or some fixed early date would invent a fact about the trip, and a later reader could not tell it from a real record. `DateTime` offers nothing here that plays the part `Unknown` plays for the two enums.

I also consider catching the exception around `rows.add(read(row))` and skipping the row. That is shorter, but it hides a reading that exists, and whoever looks at the ticket would conclude that no fuel was entered. It would also swallow faults in the other columns, which have nothing to do with this problem. Handling the failure where the time is decoded keeps the loss to the one value that is really damaged.

The decoding therefore moves into a small function, `readRecordedAt`, that takes the nullable text. A null text returns null at once, as now. Otherwise it builds the same quoted literal and calls the same decoder with the same serializer, so a text that decodes today gives the same `DateTime`. Only the `decode` call sits inside the `try`. The serializer lookup and the cast to `DateTime` stay outside, because a failure there would be a programming mistake and not bad data, and it should still surface.

The choice of exception type needs some care. A malformed text can be rejected by the JSON layer or by the date parser behind the serializer, and these probably do not share a narrower type than `RuntimeException`. Catching only an argument exception might let some parse failures through, which would leave the defect half fixed. Since the `try` covers a single call on a single string, the wider type hides little, and an `Error` still passes through.

One consequence deserves a warning to callers. `insert` replaces a stored reading with the same key, so a caller that reads an entity with a damaged time, changes some other field and writes it back will probably overwrite the damaged text with null. Previously the read failed before that could happen. I accept this, since the text is of no use to this code, but the comment on `insert` should say so, and the comment on `selectByTicketId` should say that a null time can mean either no time or an unreadable one.

The effect is wider than the post-trip table. `FuelBeforeLocalDataSource` also goes through `FuelRows.select`, so pre-trip readings gain the same tolerance without any work there. `TripTicketRepository` obtains the post-trip source by casting `StatusDatabase`, and no signature changes, so it continues to compile. Whether anything further along, such as an upload, insists on a recorded time still has to be checked.

A test should store a valid row and a row with a damaged time under one ticket and expect both back, in the same order, with the time null only on the damaged one and its remaining fields intact. It should run with an empty text and with a plain word such as `yesterday`, since both must end as null. A null column and a valid time belong in the same test, to pin down that neither changes, and the pre-trip source merits one damaged row of its own.

@@ -12,7 +12,13 @@
     val dispatcher: CoroutineDispatcher,
 ) : StatusDatabase {
 
-    /** The readings stored for the ticket, in the table's order. */
+    /**
+     * The readings stored for the ticket, in the table's order.
+     *
+     * A reading whose stored time cannot be parsed is still returned, with a null recordedAt and
+     * its other columns intact. A null recordedAt therefore means that the time is either missing
+     * or unreadable.
+     */
     fun selectByTicketId(tripTicketId: String): List<TripTicketFuelEntity> =
         FuelRows.select(
             database,
@@ -21,7 +27,12 @@
             tripTicketId,
         )
 
-    /** Writes one reading, replacing a stored one with the same key. */
+    /**
+     * Writes one reading, replacing a stored one with the same key.
+     *
+     * A null recordedAt is stored as null. Writing back a reading that [selectByTicketId] returned
+     * without its unreadable time therefore clears the text that was stored for it.
+     */
     fun insert(entity: TripTicketFuelEntity) {
         FuelRows.insert(
             database,
@@ -37,6 +48,8 @@
  * The ten columns of the pre- and post-trip fuel tables (TripTicketFuelEntity), read and written
  * the way the fuel row mapper reads them: the fuel type and mark by their codes (an unknown code
  * reads as Unknown, a null mark stays null), the time as ISO text through DateTime's serializer.
+ * A time text that the serializer rejects reads as null here, so that one damaged time costs
+ * neither the rest of its row nor the ticket's other readings.
  */
 internal object FuelRows {
 
@@ -45,6 +58,8 @@
             val row = cursor as CursorRow
             val rows = ArrayList<TripTicketFuelEntity>()
             while (row.cursor.moveToNext()) {
+                // An exception here would lose all the ticket's readings, so read() must not
+                // fail on a damaged time.
                 rows.add(read(row))
             }
             rows
@@ -77,8 +92,7 @@
         val fuelType = FuelTypeEntity.values().firstOrNull { it.code == typeCode } ?: FuelTypeEntity.Unknown
         val markCode = row.getString(3)
         val fuelMark = markCode?.let { code -> FuelMarkEntity.values().firstOrNull { it.code == code } ?: FuelMarkEntity.Unknown }
-        val recordedText = row.getString(4)
-        val recordedAt = recordedText?.let { SerializationJson.d.decode(DateTime.Companion.serializer() as DeserializationStrategy<*>, "\"" + it + "\"") as DateTime }
+        val recordedAt = readRecordedAt(row.getString(4))
         return TripTicketFuelEntity(
             row.getString(0),
             row.getString(1),
@@ -92,4 +106,21 @@
             row.getString(9),
         )
     }
+
+    /**
+     * The time stored as [text], or null if there is none or it cannot be parsed (an empty text,
+     * a date without a time, any other damaged value).
+     */
+    private fun readRecordedAt(text: String?): DateTime? {
+        if (text == null) return null
+        val strategy = DateTime.Companion.serializer() as DeserializationStrategy<*>
+        val decoded = try {
+            SerializationJson.d.decode(strategy, "\"" + text + "\"")
+        } catch (e: RuntimeException) {
+            // Both the JSON decoder and the date parser behind the serializer can reject the
+            // text, so the catch is not limited to the exception type of one of them.
+            return null
+        }
+        return decoded as DateTime
+    }
 }
